Address lookups can be made in two ways, a plain lookup and one over SSL. Which to use is a setting the caller holds, yet the interface offers no single call that takes that choice. Every caller that honours the setting has to branch between the two methods by hand, and the two methods name their arguments differently. That makes the choice easy to get wrong or forget at one call site. I want one address lookup that takes the secure-or-plain choice as an argument. It should otherwise behave exactly like the existing lookups, with the reply coming back through the same listener. The two existing calls must keep working unchanged.

The interface declares two address lookups that take the same shape of arguments: a call id, a base url, an address string, a GeoPoint2 position and a ResultListener. One is getByGeo, whose arguments are named addr and pos. The other is getByGeoOverSsl, whose arguments are named address and coord. Neither has any comment. Nothing in the interface says how they relate, and nothing offers a way to choose between them with one call.

The names make the relation fairly plain. The second is the same request sent over a secure transport. In practice the choice between them is a setting held by the caller, not something fixed at each call site. So today any caller that honours that setting has to write its own if-else: one branch calls getByGeo and the other calls getByGeoOverSsl, with the same arguments in the same order. That branch gets copied to every place that asks for an address. One copy can easily end up calling the plain variant unconditionally, and the mismatched parameter names make the two calls look less alike than they are.

What I want is one lookup where the transport is an argument. The caller passes its setting through and does not branch. Because ServerApi is an interface that ApiClient implements, and ApiClient is the only implementation RequestUtils.defaultServer hands out, adding an abstract method would force a change in ApiClient. That is outside this file. A default method avoids that. It can be written entirely in terms of the two methods that already exist, so ApiClient keeps compiling without touching it and picks up the new behaviour for free.

I considered putting the flag on getByGeo itself by changing its signature. That would break every existing caller, and the rules of the interface stay as they are for what callers pass today. I also considered an int mode with named constants declared in the interface, similar to the int mode argument getClientId takes. But there are only two choices, and the existing pair of methods already maps onto a yes/no decision. A boolean is the smallest thing that expresses it and needs no new constants for callers to learn.

The new method is lookupAddress(long callId, String baseUrl, String address, GeoPoint2 pos, boolean secure, ResultListener callback). Its argument order follows the existing pair: call id first, base url second, then address and position, and the listener last. The only change is the flag inserted before the listener. This keeps it consistent with the majority convention the file describes, and unlike changeOrderPrice, whose baseUrl sits near the end. I give it a distinct name instead of overloading getByGeo. An overload that differs only by a trailing boolean before the listener is easy to confuse in positional calls. A distinct name also cannot collide with any method ApiClient might already declare under the getByGeo name.

The body is a single branch. When secure is true it calls getByGeoOverSsl(callId, baseUrl, address, pos, callback). Otherwise it calls getByGeo(callId, baseUrl, address, pos, callback). It does nothing else: it does not touch the call id, wrap the listener or convert the reply. So the id the caller got from IdGenerator.nextLongId is the id that comes back in onResult or onRequestError. cancelRequest with that same id still reaches whichever underlying request was started, because the implementation sees exactly the call it would have seen had the caller branched itself.

Take an example. A caller holds callId 7, baseUrl "u", an address string a, a position p, a listener cb, and a secure setting of true. Today it must write the branch itself, and the correct branch ends in getByGeoOverSsl(7, "u", a, p, cb). With the new method it calls lookupAddress(7, "u", a, p, true, cb), which reaches exactly getByGeoOverSsl(7, "u", a, p, cb). The result is the same request, with no branch at the call site.

With secure false and the same other values, lookupAddress(7, "u", a, p, false, cb) reaches getByGeo(7, "u", a, p, cb). That is the same call a caller would make today without any setting at all.

I also want the two existing methods to carry short comments that say what they are and that they pair with each other. That way someone reading either one finds the other and the flag-taking call. The file already documents its oddities in exactly this way: comments on getClientId, changeOrderPrice, ping and confirmedByCall point out how they differ from the rest. Two brief comments fit that habit.

The comment on getByGeo says it sends the lookup without SSL, that getByGeoOverSsl is the secure counterpart with the same arguments, and that lookupAddress chooses between them. The comment on getByGeoOverSsl says the same from the other side. Neither comment claims anything about how the server treats the two requests beyond the transport the name already states.

The file's header comment lists how calls generally work: call ids, listeners, the default implementation and the plain-object replies. I add one sentence there saying that address lookups can go plain or over SSL, and that one call takes the choice as a flag. That keeps the overview honest now that the interface offers more than two separate entry points for the same lookup.

There are a few edge cases. A null listener or null address is passed straight through, so the behaviour is whatever the chosen underlying method does with it today. I add no guard here, because adding one would make the flag-taking call behave differently from the methods it stands for. The flag is a primitive, so there is no third state to handle. Callers that already branch by hand keep working unchanged, since neither existing signature moves.

Default methods need the Java 8 language level. The Android build probably already allows it through desugaring, but that still has to be checked before this lands. If it turns out not to be enabled, the fallback would be to declare the method abstract and implement it in ApiClient. I would rather not spread the change that way.

For a test, I would use a small ServerApi stub that records which of the two lookups was invoked and with what arguments. The test calls lookupAddress with secure true and then with secure false. It should pin down three things. First, secure true reaches only getByGeoOverSsl and false reaches only getByGeo. Second, the call id, base url, address, position and listener arrive unchanged in both cases, and the same listener instance comes through. Third, the other lookup is never called in either case.

@@ -4,7 +4,8 @@
  * onResult(requestId, response) or onRequestError(requestId, error, errData).
  * RequestUtils.defaultServer hands out ApiClient.getInstance() as the implementation. Replies
  * arrive as plain objects that callers convert themselves, as InstanceCache does with
- * OrgInfoResponse.fromObject.
+ * OrgInfoResponse.fromObject. Address lookups can go plain or over SSL; lookupAddress takes that
+ * choice as a flag so callers holding the setting need not branch between the two calls.
  */
 package ru.calbeto.maximaclient.app.api;
 
@@ -61,6 +62,10 @@
 
     void getCode(long callId, String phone, String errMsg, String userPhone, ResultListener callback);
 
+    /**
+     * Looks up an address without SSL. getByGeoOverSsl takes the same arguments and is the secure
+     * counterpart; lookupAddress picks between the two by flag.
+     */
     void getByGeo(long callId, String baseUrl, String addr, GeoPoint2 pos, ResultListener callback);
 
     void getInstanceInfo(long callId, String baseUrl, String _uuid, ResultListener callback);
@@ -106,7 +111,24 @@
     void sendDeviceToken(String oldToken, String newToken);
     void checkCode(long callId, String guid, String code, String promo, ResultListener callback);
 
+    /**
+     * Looks up an address over SSL. getByGeo takes the same arguments and is the plain
+     * counterpart; lookupAddress picks between the two by flag.
+     */
     void getByGeoOverSsl(long callId, String baseUrl, String address, GeoPoint2 coord, ResultListener callback);
+
+    /**
+     * Looks up an address over SSL when secure is true and through getByGeo otherwise. The call id
+     * and listener are handed on unchanged, so the reply arrives as for the chosen call and
+     * cancelRequest with the same id still applies.
+     */
+    default void lookupAddress(long callId, String baseUrl, String address, GeoPoint2 pos, boolean secure, ResultListener callback) {
+        if (secure) {
+            getByGeoOverSsl(callId, baseUrl, address, pos, callback);
+        } else {
+            getByGeo(callId, baseUrl, address, pos, callback);
+        }
+    }
 
     void promptFriend(long callId, String baseUrl, String phone, ResultListener callback);
 
